The text bodies for ids 3, 4, 5 and the default repeat the same changed-flags test, skip call and long Text call, and differ only in their string resource. Anyone who adjusts the skip logic or the Text arguments must repeat it four times and could easily miss one. That run of ids should have a single body, with each id still showing the string it shows today and the field's documentation kept accurate.

The last four branches of the switch in `invoke` do one job. Each casts `obj1` to a `Composer`, masks the flags with 3, skips when the result is 2 and `getSkipping()` is true, and otherwise calls `Text` with the same trailing arguments, down to the 131070 mask. The only real difference is the id passed to `stringResource`: 2131953057 for 3, 2131952181 for 4, 2131952054 for 5 and 2131952055 for the default. The local variable's name changes too, but that carries no meaning. With a call that has this many positional arguments, a slip in one copy is hard to spot in review.

I want one body under `default` that first settles which string applies and then runs the test and the `Text` call once. The choice stays right there as a short conditional on `$r8$classId`. A helper method taking the composer, the flags and a string id would also work, but it would leave four branches that do nothing except forward a number. A separate method mapping an id to a string would give an answer even for ids that show no text, so I prefer to keep the mapping inside the only branch that needs it. Id 0 also shows text, according to the field's Javadoc, but its branch does not belong to this adjacent run, and I leave it alone rather than reorder the switch around it.

Two inputs make the behaviour concrete. With id 4 and flags 1, the mask gives 1, so today the branch for 4 calls `Text` with 2131952181; the shared body picks the same number and makes the same call. With id 4 and flags 6, the mask gives 2, so if the composer is skipping, both versions call `skipToGroupEnd()` and emit nothing. The string id is now chosen before the test, even on a skipped run, but that is only a few integer comparisons, and `stringResource` is still read only on the path that does not skip.

The edge case to protect is the fallback. `labelG` carries id 6, and it shares 2131952055 with any id that has no branch, such as 9. The conditional therefore has to end in that value without testing for 6. The Javadoc on `$r8$classId` says that only 6 and unlisted ids reach the default, which stops being true once 3, 4 and 5 do as well, so it has to be reworded. The instances and the constructor need no change: `ThemeTokens` wraps `labelD`, `labelE`, `labelF` and `labelG` by name and keeps getting the same objects.

A test should pin the id-to-string mapping for 3, 4, 5, 6 and one unlisted id, since a swapped number is the likeliest mistake here and would still compile. It should also check that flags 6 with a skipping composer emit no text, and that flags 1 do emit it even when the composer reports that it is skipping.

@@ -27,8 +27,8 @@
   public static final ScreenContentLambda labelF = new ScreenContentLambda(5);
   public static final ScreenContentLambda labelG = new ScreenContentLambda(6);
   /**
-   * Ids 0, 3, 4 and 5 and the default show text, 1 the empty state and 2 the icon; 6 and any
-   * unlisted id reach the default.
+   * Id 0 and the default show text, 1 the empty state and 2 the icon; ids 3 to 6 and any unlisted
+   * id reach the default, which picks the string by id.
    */
   public final int $r8$classId;
 
@@ -74,39 +74,18 @@
           app.compose.interop.IconKt.Icon(value, null, null, 0L, composer3, 48, 12);
         }
         break;
-      case 3:
+      default:
+        // Ids 3, 4 and 5 each have a string of their own; labelG and any id outside 0 to 5 show
+        // the last one.
+        int textId = $r8$classId == 3 ? 2131953057
+            : $r8$classId == 4 ? 2131952181
+            : $r8$classId == 5 ? 2131952054
+            : 2131952055;
         Composer composer4 = (Composer) obj1;
         if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
           composer4.skipToGroupEnd();
         } else {
-          // Each text case uses a different string resource id, so no two text instances here show
-          // the same string.
-          app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131953057, composer4, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-        }
-        break;
-      case 4:
-        Composer composer5 = (Composer) obj1;
-        if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-          composer5.skipToGroupEnd();
-        } else {
-          app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131952181, composer5, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-        }
-        break;
-      case 5:
-        Composer composer6 = (Composer) obj1;
-        if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-          composer6.skipToGroupEnd();
-        } else {
-          app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131952054, composer6, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-        }
-        break;
-      default:
-        Composer composer7 = (Composer) obj1;
-        if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-          composer7.skipToGroupEnd();
-        } else {
-          // Default: labelG and any id outside 0 to 5.
-          app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131952055, composer7, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+          app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(textId, composer4, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
         }
         break;
     }
